Passcode policies coming from a plist are read too strictly. A boolean key counts as true only when its text is exactly "true". So forcePIN or requireAlphanumeric sent as the integer 1, or as "YES" or " true ", quietly becomes 0 and the policy is not enforced. A numeric key sent as a plist real such as 6.0, or as text with surrounding spaces, makes the whole configuration fail with an exception.

Policy values should be read by what they mean, not by one exact spelling. Values that are really invalid should still be rejected as they are today.

The factory that builds this object from an NSDictionary treats every value as text. For the three boolean keys (forcePIN, allowSimple, requireAlphanumeric) it calls toString on the value and compares it with "true". For the seven numeric keys it passes toString straight to Integer.parseInt. That is fine when the plist uses a boolean element and an integer element, but neither step looks at what the value actually is. The plist library already tells us the value's type, and the factory ignores it.

The boolean case is the more dangerous one because it fails silently. An NSNumber of integer type prints as "1", so forcePIN given as the integer 1 ends up as isRequiredPassword 0. A string "YES" also gives 0, and so does "True". Nothing reports this. The device manager only acts on isRequiredAlphanumeric when it equals 1, so a policy that clearly asks for an alphanumeric passcode is treated as if it did not.

The numeric case fails loudly, but more often than it should. A real NSNumber prints with a fraction, so a real 6.0 becomes "6.0" and parseInt throws. A string element holding " 6 " throws on the spaces. The exception leaves the factory, so every other key in that dictionary is lost too.

Take the dictionary {forcePIN=1 (integer), minLength=6.0 (real)}. Today the forcePIN check compares "1" with "true" and sets isRequiredPassword to 0. Then parseInt("6.0") throws NumberFormatException and no object is returned at all. With the new reading, isRequiredPassword is 1, minlength is 6, and the rest stay at -1. minComplexChars stays at 0 because it has no initializer.

I want one helper for boolean keys and one for numeric keys, both private, each taking the NSObject that dit.get returns. The ten assignments in the factory then become calls to these helpers. The containsKey guards stay as they are, so a missing key still leaves the field at its default. This keeps the rule for each kind of key in one place instead of copying a longer condition ten times. It also means the six numeric keys and minComplexChars share the same rules.

For flags, the helper first checks whether the value is an NSNumber. If it is, it uses boolValue, so a plist boolean gives what it says and a number counts as true when it is non-zero. Any other value is turned into text, trimmed, and counts as true when it equals "true" or "yes" in any case, or "1". Everything else still gives 0. Boolean keys never threw before, and they still never throw. The previous behaviour stays the same for the plain cases: a plist boolean true still gives 1, false gives 0, and the string "true" gives 1.

For counts, an NSNumber of type INTEGER is accepted when its long value fits in an int. An NSNumber of type REAL is accepted when it equals Math.rint of itself and lies inside the int range. In every other case the helper falls through to Integer.parseInt on the trimmed text. I chose that fallthrough on purpose instead of throwing my own exception. A boolean NSNumber still prints "true", a fractional real still prints something like "6.5", and an integer beyond the int range prints its digits, so parseInt rejects all three with a NumberFormatException of the same kind as today. The only difference in the exception text is that surrounding whitespace is trimmed before the message is built. The factory keeps its throws Exception clause, so callers handle failure exactly as before.

I considered a different route: keep the toString approach and widen the string tests, accepting "1" next to "true" and stripping a trailing ".0" before parseInt. That repairs each symptom by guessing at how numbers are printed, and it would still misread a real such as 1.0E7. Checking the NSNumber type is what the plist library is built for, and it avoids depending on how numbers are formatted. I also considered rejecting negative counts. But the device manager already skips most fields when they are below zero, and some MDM servers may send 0 or a negative value on purpose, so narrowing the accepted range is a separate question that I leave alone.

There are a few edge cases. A real NaN is not equal to its rint, so it falls through and parseInt("NaN") throws. A real -0.0 is treated as 0. An integer of 3000000000 falls outside the range check, and parseInt of its digits throws as it does today. A null value under a present key still hits toString, so it still ends in a NullPointerException, just as it does now; I am not adding a null guard here. Values that are neither numbers nor text, such as a nested dictionary, still become text and then fail or give 0 as before.

Nothing outside the factory changes. The fields, their -1 defaults, the special 0 default of minComplexChars, the Parcel write order and CREATOR all stay the same. So the parceled format and the device manager's checks (minComplexChars > 0, minlength >= 0, maxFailedAttempts >= 1 and the rest) see the same kinds of values as today, just in more situations.

Two imports are needed, NSNumber and NSObject from the plist library that already provides NSDictionary. Two comments need updating. The header comment should say that values may come as plist booleans, numbers or text. The javadoc on the factory currently says boolean keys compare the string form with "true" and numeric keys go through Integer.parseInt, which would now be false. Its example should change to an input that shows the new tolerance, with the same summary of the results.

Tests should cover these cases. forcePIN as the integer 1, as "YES", as " True ", as the boolean true and as the string "no" should give 1, 1, 1, 1 and 0. minLength as integer 6, real 6.0, string " 6 " and string "6" should all give 6. minLength as real 6.5, as the boolean true, as the integer 3000000000 and as the string "six" should each throw NumberFormatException. An empty dictionary should leave every field at -1 except minComplexChars at 0. A round trip through a Parcel should keep all ten values.

@@ -1,6 +1,7 @@
 /*
  * Holds passcode policy values parsed from a plist dictionary and carries them across Android
  * Parcels. Most int fields use -1 to mean the key was absent, and boolean keys become 1 or 0.
+ * Values may arrive as plist booleans, numbers or text, and each kind is read by its meaning.
  * writeToParcel and CREATOR must agree on field order, which differs from declaration order
  * because minComplexChars is written fifth.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 
 public class MDMPasswordConfigInfo  implements Parcelable {
 
@@ -35,55 +38,98 @@
 	public int minComplexChars;
 	
 	/**
-	 * Boolean keys compare the value's string form with "true", so any other text gives 0. Numeric
-	 * keys go through Integer.parseInt, so non-integer text throws NumberFormatException to the
-	 * caller. Key names such as maxPINAgeInDays differ in case from the field names. For example,
-	 * {forcePIN=true, minLength=6} gives isRequiredPassword 1 and minlength 6, leaves the others
-	 * at -1, and leaves minComplexChars at 0.
+	 * Boolean keys accept a plist boolean, a number (non-zero is true) or text reading "true",
+	 * "yes" or "1" in any case with surrounding whitespace ignored; anything else gives 0. Numeric
+	 * keys accept a plist integer, a real without a fractional part, or text holding a decimal
+	 * integer with optional surrounding whitespace; booleans, fractions, values outside the int
+	 * range and other text throw NumberFormatException to the caller. Key names such as
+	 * maxPINAgeInDays differ in case from the field names. For example, {forcePIN=1 (integer),
+	 * minLength=6.0 (real)} gives isRequiredPassword 1 and minlength 6, leaves the others at -1,
+	 * and leaves minComplexChars at 0.
 	 */
 	public static MDMPasswordConfigInfo createMDMPasswordConfigInfo(NSDictionary dit) throws Exception{
 		MDMPasswordConfigInfo info = new MDMPasswordConfigInfo();
 		if(dit.containsKey("forcePIN")){
-			info.isRequiredPassword = dit.get("forcePIN").toString().equals("true") ? 1 : 0;
+			info.isRequiredPassword = readFlag(dit.get("forcePIN"));
 		}
 		
 		if(dit.containsKey("allowSimple")){
-			info.isAllowSimple = dit.get("allowSimple").toString().equals("true") ? 1 : 0;
+			info.isAllowSimple = readFlag(dit.get("allowSimple"));
 		}
 		
 		if(dit.containsKey("requireAlphanumeric")){
-			info.isRequiredAlphanumeric = dit.get("requireAlphanumeric").toString().equals("true") ? 1 : 0;
+			info.isRequiredAlphanumeric = readFlag(dit.get("requireAlphanumeric"));
 		}
 		
 		if(dit.containsKey("minLength")){
-			info.minlength = Integer.parseInt(dit.get("minLength").toString());
+			info.minlength = readCount(dit.get("minLength"));
 		}
 		
 		if(dit.containsKey("minComplexChars")){
-			info.minComplexChars =  Integer.parseInt(dit.get("minComplexChars").toString());
+			info.minComplexChars = readCount(dit.get("minComplexChars"));
 		}
 		
 		if(dit.containsKey("maxPINAgeInDays")){
-			info.maxPinAgeIndays = Integer.parseInt(dit.get("maxPINAgeInDays").toString());
+			info.maxPinAgeIndays = readCount(dit.get("maxPINAgeInDays"));
 		}
 		
 		if(dit.containsKey("maxInactivity")){
-			info.maxInactivity = Integer.parseInt(dit.get("maxInactivity").toString());
+			info.maxInactivity = readCount(dit.get("maxInactivity"));
 		}
 		
 		if(dit.containsKey("maxGracePeriod")){
-			info.maxGracePeriod = Integer.parseInt(dit.get("maxGracePeriod").toString());
+			info.maxGracePeriod = readCount(dit.get("maxGracePeriod"));
 		}
 		
 		if(dit.containsKey("maxFailedAttempts")){
-			info.maxFailedAttempts = Integer.parseInt(dit.get("maxFailedAttempts").toString());
+			info.maxFailedAttempts = readCount(dit.get("maxFailedAttempts"));
 		}
 		
 		if(dit.containsKey("pinHistory")){
-			info.pinHistory = Integer.parseInt(dit.get("pinHistory").toString());
+			info.pinHistory = readCount(dit.get("pinHistory"));
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Turns the value of a boolean passcode key into 1 or 0. A plist boolean or number is taken
+	 * through its own truth value, so an integer 1 counts as true, and text counts as true when
+	 * it reads "true", "yes" or "1" in any case with surrounding whitespace ignored.
+	 */
+	private static int readFlag(NSObject value) {
+		if(value instanceof NSNumber){
+			return ((NSNumber) value).boolValue() ? 1 : 0;
+		}
+		String text = value.toString().trim();
+		if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1")){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Turns the value of a numeric passcode key into an int. Plist integers within the int range
+	 * and reals without a fractional part are taken directly; everything else goes through
+	 * Integer.parseInt on the trimmed text, which throws NumberFormatException for booleans,
+	 * fractions, values outside the int range and text that is not a decimal integer.
+	 */
+	private static int readCount(NSObject value) {
+		if(value instanceof NSNumber){
+			NSNumber number = (NSNumber) value;
+			if(number.type() == NSNumber.INTEGER){
+				long whole = number.longValue();
+				if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE){
+					return (int) whole;
+				}
+			}else if(number.type() == NSNumber.REAL){
+				double amount = number.doubleValue();
+				if(amount == Math.rint(amount) && amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE){
+					return (int) amount;
+				}
+			}
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 	
 	@Override
